Each mode's icon is one shared drawable, yet several views can hold it at once. A view that was bound to a mode earlier can still push its own state into the icon, or cut the icon off from the view now showing it, so the highlight can look wrong. An icon should belong only to the view most recently bound to its mode.

Binding hands the result of getIcon(mode) straight to iv.setImageDrawable. For mode 0 that result is iconMode0.getValue(), and a kotlin Lazy returns the same object every time, so every view ever bound to a mode receives the same stateful drawable. Nothing takes it back from the view that had it before. An ImageView copies its own drawable state into whatever drawable it holds, and a Drawable has only one callback, so two views holding one icon interfere with each other.

Take view A, bound to mode 2 while selectedPosition is 0, and then view B, bound to mode 2 once selectedPosition is 2. B is selected and the icon takes B's state. If A then refreshes its drawable state, for instance when a press on it ends, A writes its unselected state into the same icon, and B can be drawn with an unselected icon although B.isSelected() is true. If A is instead bound to mode 1, ImageView clears the callback on the drawable A is letting go, which is the one B shows. ImageView invalidates itself for its own state changes, so that second effect only hurts redraws the icon asks for itself, but it is the same fault.

I want the adapter to remember which view last took each mode's icon, and to empty that view before another one takes the icon. In the example, binding B sets A's image to null first, so a later refresh of A reaches no icon, and moving A to mode 1 has no outgoing drawable to detach. Building a fresh icon on each bind would also separate the views, but it would leave the four public Lazy fields without a purpose, and other code may read them. Clearing the image when a view is recycled is another option, but it would miss an old view that is still on screen while its replacement is bound.

The order and the condition both matter. The old view has to be emptied before the new one receives the icon, because emptying it clears the callback. It must also be emptied only if it still holds this very icon: if A has already moved to mode 1 when B takes mode 2, A keeps its mode 1 icon. Rebinding the same view to the same mode leaves the icon in place. One visible consequence is that an old view fading out beside its replacement no longer draws the icon. The adapter also keeps references to at most four views, which is probably harmless since it should live about as long as the list does.

A test should bind two views to mode 2 and check that only the second has a drawable, and that its callback is the second view. It should then bind the first to mode 1 and check that the callback still stands. A further case should move the first view to mode 1 before the second takes mode 2, and confirm that the first keeps its icon.

@@ -39,6 +39,11 @@
 
     public final int[] modes;
     public final kotlin.Lazy iconMode0, iconMode1, iconMode2, iconMode3;
+    /**
+     * The view that last took each mode's icon, indexed by mode. That view may since have been
+     * bound to another mode.
+     */
+    private final ImageView[] iconViews = new ImageView[4];
 
     public ImageAdapter(Resources resources, ClickDispatcher clickListener) {
         itemSize = resources.getDimensionPixelSize(R.dimen.icon_image_edit_format_size_small);
@@ -70,13 +75,30 @@
         // The tag lets the shared click dispatcher tell which mode was clicked.
         iv.setTag(mode);
         iv.setOnClickListener(clickListener);
-        iv.setImageDrawable(getIcon(mode));
+        showIcon(iv, mode);
         iv.setSelected(selectedPosition == mode);
     }
 
     /**
-     * Returns null for any mode outside 0 to 3. The modes array holds only those values, so
-     * binding never reaches that return.
+     * Shows the mode's icon in the given view and takes it away from the view that had it before.
+     * A view passes its state to the drawable it holds and detaches that drawable when it gets
+     * another one, so two views must not hold the same icon.
+     */
+    private void showIcon(ImageView iv, int mode) {
+        StatefulIconDrawable icon = getIcon(mode);
+        ImageView previous = iconViews[mode];
+        // A view that has moved on to another mode's icon must keep that one.
+        if(previous != null && previous != iv && previous.getDrawable() == icon) {
+            // This clears the icon's callback, so it has to come before iv takes the icon.
+            previous.setImageDrawable(null);
+        }
+        iconViews[mode] = iv;
+        iv.setImageDrawable(icon);
+    }
+
+    /**
+     * Returns the same instance on every call for a mode. Returns null for any mode outside 0 to
+     * 3. The modes array holds only those values, so binding never reaches that return.
      */
     private StatefulIconDrawable getIcon(int mode) {
         switch (mode) {
